The operation filters can say how many of them are active, but not which ones. A screen that shows the count therefore cannot tell the user what is narrowing the list, and it cannot offer to drop just one of those filters without repeating the rules for what counts as active. Let callers ask which filters are active, and let them put a single one back to its default while the other choices stay as they are. Asking to reset a filter that is not active should do nothing. The existing count and the defaults must stay the same.

getCountFilters holds the only full statement of what an active filter is. It checks the two operation flags, the two amount bounds, the statuses and the period, adds one to size for each check that passes, and returns the number. The result of each individual check is lost. The operations list screen passes this number to changeCount, so a number is all it can show about the filters.

The rules behind the number are not obvious enough to be copied elsewhere. The payment and return flags share one slot, as do summFrom and summTo. An amount bound of 0.0 counts as no bound, and a period with id 2L counts as the default. A screen that wanted to label the active filters would have to repeat all of this, and the label and the number could then drift apart. I want the list of active filters and their count to come from the same checks.

So I move the checks into getActiveFilters, which returns the filters that pass, and getCountFilters becomes the size of that list. The conditions themselves stay exactly as they are, and so does their order. Each check adds at most one entry, just as it added at most one to size, so the count is the same for every input. The alternative is to leave getCountFilters alone and put a second set of conditions next to it, but that creates the very duplication I want to avoid.

The entries need a type, and I use a nested enum, ActiveFilter, with one constant for each check: OPERATION_KIND, AMOUNT, STATUSES and PERIOD. String resource ids would tie this class to the wording on one screen, while an enum lets the screen choose its own labels. The constants follow the grouping of the count, so there is one AMOUNT and not a separate entry for each bound. Otherwise the number and the list would disagree.

Resetting one filter is the other half. clearFilter takes one of these constants and puts back the fields behind it: both flags to true, both bounds to null, the statuses to null, or the period to the default one. It changes the object in place, because all these fields are already vars. Returning a modified copy is possible too, but the class is open, so a copy built here would turn a subclass instance into a plain QrOperationFilters. The cost is that nobody is notified of the change, so a caller that publishes the filters to observers probably has to publish them again after clearing.

The default period currently exists only as an expression inside the constructor's parameter list, where clearFilter cannot reach it. I move that expression into a private function, todayPeriod, in the companion object, and use it for both the constructor default and the reset. A default argument is evaluated each time it is needed, so an instance created with plain QrOperationFilters(), as several callers do, still gets its own Period built from the time of construction. I do not store it in a shared value, because the period is created with isMutable = true and its time would also go stale.

The case that needs care is clearing something that is not active. A null period is not counted as a filter, because the check requires period to be non-null. If clearFilter always assigned the default, then clearing PERIOD on such an object would replace null with today's period and set a choice that was not there before. For that reason clearFilter returns early unless the given filter is in getActiveFilters. The same early return leaves a bound of 0.0 or an empty status list exactly as it was.

Take summFrom 0.0, summTo 500.0, operationPayment false, operationReturn true, no statuses and a period whose id is 2L. Today getCountFilters returns 2 and there is nothing more to ask. With the change it still returns 2, and getActiveFilters returns OPERATION_KIND followed by AMOUNT. After clearFilter(AMOUNT) both bounds are null, operationPayment is still false, and the count is 1.

Now take an object whose period has an id other than 2L and whose other filters are all at their defaults. The count is 1 and the list holds only PERIOD. Clearing it assigns a new period with id 2L, isDefaultPeriod then returns true, and the count drops to 0. If the period is null instead, the count is 0 from the start and clearing PERIOD leaves the null in place.

Tests should pin down that the list has the expected entries in the expected order for a mix of filters, and that its size matches the count. They should also clear each constant in turn and check that only its own fields change, with the null period and the 0.0 bound as the inactive cases. The comment above isDefaultPeriod says that getCountFilters does the null check itself, so it has to name getActiveFilters from now on.

@@ -2,7 +2,8 @@
  * Holds operation filter choices: a text query, tspId and companyId, item lists for companies,
  * tsps and statuses, an amount range, two operation-kind flags and a period. getCountFilters and
  * isDefaultPeriod work out how many filters are active, and getSumFrom and getSumTo treat 0.0 as
- * no bound. toString builds a text form through StringBuilder helpers. writeToParcel and
+ * no bound. getActiveFilters tells which filters those are, and clearFilter resets one of them.
+ * toString builds a text form through StringBuilder helpers. writeToParcel and
  * Creator.createFromParcel move the object through an Android Parcel, so both must use the same
  * field order.
  */
@@ -26,35 +27,32 @@
     var statuses: List<ItemFilterBase>? = null,
     var operationPayment: Boolean = true,
     var operationReturn: Boolean = true,
-    var period: Period? = Calendar.getInstance().apply {
-        /**
-         * Adding zero days keeps the current instant, so each instance created without a period
-         * argument gets one built from the time it was constructed.
-         */
-        add(Calendar.DATE, 0)
-    }.timeInMillis.let {
-        Period(2L, R.string.today, it, isMutable = true)
-    }
+    var period: Period? = todayPeriod()
 ) : Parcelable {
 
     // The payment and return flags count as one filter together, and the two amount bounds as one;
     // for example summFrom 0.0, summTo 500.0, operationPayment false and a period whose id is 2L
     // give 2.
     fun getCountFilters(): Int {
-        var size = 0
+        return getActiveFilters().size
+    }
+
+    // Lists each active filter once, in the order of the ActiveFilter constants.
+    fun getActiveFilters(): List<ActiveFilter> {
+        val active = mutableListOf<ActiveFilter>()
         if (!operationPayment || !operationReturn)
-            size++
+            active.add(ActiveFilter.OPERATION_KIND)
         if (!(summFrom == null || summFrom == 0.0)
             || !(summTo == null || summTo == 0.0))
-            size++
+            active.add(ActiveFilter.AMOUNT)
         if (statuses != null && statuses!!.isNotEmpty())
-            size++
+            active.add(ActiveFilter.STATUSES)
         if (period != null && !isDefaultPeriod())
-            size++
-        return size
-    }
-
-    // Returns false for a null period, which is why getCountFilters checks for null itself before
+            active.add(ActiveFilter.PERIOD)
+        return active
+    }
+
+    // Returns false for a null period, which is why getActiveFilters checks for null itself before
     // calling it.
     fun isDefaultPeriod(): Boolean {
         return period != null && period!!.id == 2L
@@ -67,6 +65,25 @@
 
     fun getSumTo(): Double? {
         return if (summTo == 0.0) null else summTo
+    }
+
+    // Puts one filter back to its default and leaves the others alone. An inactive filter is not
+    // touched, so a null period does not turn into today's.
+    fun clearFilter(filter: ActiveFilter) {
+        if (filter !in getActiveFilters())
+            return
+        when (filter) {
+            ActiveFilter.OPERATION_KIND -> {
+                operationPayment = true
+                operationReturn = true
+            }
+            ActiveFilter.AMOUNT -> {
+                summFrom = null
+                summTo = null
+            }
+            ActiveFilter.STATUSES -> statuses = null
+            ActiveFilter.PERIOD -> period = todayPeriod()
+        }
     }
 
     // query, tspId and companyId are left out of the text; statuses goes through addItems rather
@@ -223,7 +240,24 @@
         }
     }
 
+    // One constant per filter that getCountFilters counts.
+    enum class ActiveFilter {
+        OPERATION_KIND,
+        AMOUNT,
+        STATUSES,
+        PERIOD
+    }
+
     companion object {
+        /**
+         * Adding zero days keeps the current instant, so each call returns a new period built from
+         * the time of that call.
+         */
+        private fun todayPeriod(): Period {
+            val now = Calendar.getInstance().apply { add(Calendar.DATE, 0) }.timeInMillis
+            return Period(2L, R.string.today, now, isMutable = true)
+        }
+
         /**
          * JvmField makes CREATOR a static field on the class, where the Parcelable mechanism
          * expects to find it.
